When the shop detail page comes up empty or navigation does nothing, nothing in the log explains why. A failed request is silently dropped, a non-200 reply only shows a toast, a tap on the location row before the reply arrives just returns, and the URI error in the click handler goes to printStackTrace instead of the app's logger. The log also never says which map app or fallback was picked. Please add diagnostics so a developer can follow one shop id from request to navigation without changing anything the user sees. Never log the token.

The activity does three things that can fail quietly. It posts the shop id to the detail endpoint, fills the page from the reply, and when the location row is tapped it builds a navigation intent. Today the only log line is Logger.i(response.body()) at the top of onSuccess. None of the other paths leaves a trace.

onError calls super.onError and nothing else. Its own comment says that nothing is shown to the user. So a timeout or a server error ends with an empty page, and the log does not give the shop id, the HTTP code or the cause. The non-200 branch shows the server's msg as a toast, but the log never records the code and message together with the id. Toasts vanish, so that information is lost.

The click handler has two silent exits. If ypshopDetail or its data is null it returns, and those are two different situations. In the first the reply has not arrived yet, or the request failed. In the second the reply came back without data. The URISyntaxException from the intent-scheme parsing in map goes to e.printStackTrace(), which skips the Logger the rest of the file uses.

map picks one of four routes in a fixed order: the first package, the second package, any resolver of the route-plan URI, or a toast plus a market page. When a user says "navigation opened the store" or "nothing happened", nobody can tell which route ran or what address it was given.

Launch input is another gap. The id comes from getIntent().getStringExtra("id"). If a caller forgets the extra, id is null and the request still goes out, so the server's error reply has no link back to the real cause. The adapter that starts this activity builds its intent with an explicit class, and it probably always puts the extra. A warning costs nothing and points straight at that kind of mistake.

I will use the Logger the file already imports, at levels that match the meaning. Logger.d is for the normal trail: request sent, reply summary, banner count, chosen map route. Logger.w is for suspicious but non-fatal states: missing id, rejected reply, blank image entry, a tap before data, an empty address. Logger.e is for failures: request error, empty body, URI syntax error. For the throwable cases I use Logger.e(Throwable, String, Object...), so the stack trace stays attached. That is why the click handler's printStackTrace becomes Logger.e(e, …) rather than a separate log call next to it. Every message carries the shop id, because the id is the one value that ties the request, the reply and the tap together.

The token needs care. It is sent as a header, and logging it would put a credential into logcat. The request line logs only whether a token is present, "missing" or "present". An empty token is a likely reason for a non-200 reply, so that is the useful part. The HTTP code comes from response.code() and the cause from response.getException(), both from the OkGo Response the callback already receives.

I considered wrapping the parsing in a try/catch so malformed bodies are logged instead of crashing. That changes behaviour. The activity currently crashes on an empty body, because JSON.parseObject returns null and jsonObject.toString() then throws, and swallowing that is not what this task asks. Instead I log at error level when jsonObject is null, just before the existing line fails. The crash stays the same, but it now comes with the id and HTTP code. For the same reason the null-data cases stay as they are in the success path. The summary line after parsing reports whether data is present, so a later NullPointerException has context.

The banner loop has a real weakness worth flagging. shop_img is split on commas and each part gets the server base prefix. An empty string, a trailing comma or a doubled comma produces an entry that is just the bare prefix, and the banner cannot load it. With "a.jpg,,b.jpg" the split gives three parts. Today the banner gets three URLs, the middle one is the bare base, and the log is silent. With the new lines the banner still gets the same three URLs, and the log adds a warning for position 1 of 3, then a debug line saying 3 banner images. With shop_img equal to "", split returns a single empty string. That means one useless URL today, and after the change the same URL plus a warning at position 0 of 1. The list passed to setImages is unchanged in both cases.

For the error path, take a request that times out. Today onError runs super.onError and the page stays blank with no trace. After the change the log shows an error with the exception attached, the shop id and the code OkGo reports. That code is probably -1 when no response arrived at all, which still has to be checked against the OkGo version in use. For a reply with code 401 and a message, the toast still shows, and the log gains a warning with id, code 401 and the message. Logging happens before super.onError, so the default handling still runs after it.

In map I log the raw address before Uri.encode so the text is readable, and I warn when it is null or blank. Uri.encode(null) probably returns null, which would then be concatenated into the URI as "null". I keep that behaviour and only make it visible. Each branch gets a line naming the route by position rather than by product: a debug line for the first preferred app, the second preferred app and the route-plan handler, and a warning for the market fallback. Each line sits before the startActivity call, so a crash from a missing market app is still preceded by a record of which route was tried.

The click handler keeps its combined early return in meaning. I split it into two checks only so each reason logs its own message. Both still just return, and the data-present path still calls map with getShop_address() as before. The onError comment must be updated, because "only the default handling" stops being true. The class-level comment does not describe logging, so it stays accurate.

Nothing a caller sees changes. The intent extra, the request parameters and headers, the toast texts, the banner list, the branch order in map and the exceptions thrown are all the same. No fields or public methods change, so the ButterKnife binding class and the adapter are unaffected. A test should check that onError logs exactly once with the id and passes the exception through. It should check that a "a.jpg,,b.jpg" reply still yields three banner URLs while warning once. It should check that no log line contains the token value, and that with no id extra the warning appears and the request still goes out.

@@ -88,6 +88,11 @@
         token = DataHelper.getStringSF(MyApp.getInstance(), "token");
         // The shop id that is sent as the id parameter of the detail request.
         id=getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // The request is still sent so behaviour stays as before; the warning explains the
+            // error reply that will follow.
+            Logger.w("YpshopDetail opened without a shop id in the launching intent");
+        }
 
         llCommonBack.setVisibility(View.VISIBLE);
         tvCommonSave.setVisibility(View.GONE);
@@ -101,12 +106,18 @@
                 try {
                     // Uses the address from the last successful reply rather than the text shown
                     // on screen.
-                    if (ypshopDetail == null || ypshopDetail.getData() == null) {
+                    if (ypshopDetail == null) {
+                        Logger.w("Location tapped before the shop detail arrived, id=%s", id);
+                        return;
+                    }
+                    if (ypshopDetail.getData() == null) {
+                        Logger.w("Location tapped but the reply had no data, id=%s, code=%s",
+                                id, ypshopDetail.getCode());
                         return;
                     }
                     map(ypshopDetail.getData().getShop_address());
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Logger.e(e, "Could not build the navigation intent for shop id=%s", id);
                 }
             }
         });
@@ -128,6 +139,9 @@
     private void ypshopdetail() {
         // Posts the id with the saved token as a header; the request is tagged with this activity
         // so OkGo can group it under this object.
+        // The token itself is never logged, only whether one was saved.
+        Logger.d("selInfo request for shop id=%s, token %s", id,
+                token == null || token.isEmpty() ? "missing" : "present");
         OkGo.<String>post("https://test.shop.example/index.php/api/Yp_Shop/selInfo").tag(this).headers("token", token).params("id", id).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -136,8 +150,16 @@
                 // The body is parsed by fastjson and then turned back into a string so Gson can
                 // map it onto YpshopDetail.
                 JSONObject jsonObject = JSON.parseObject(response.body());
+                if (jsonObject == null) {
+                    // The conversion below fails on an empty body; this records which request
+                    // caused it.
+                    Logger.e("selInfo returned an empty body for shop id=%s, http code=%s",
+                            id, response.code());
+                }
                 Gson gson = new Gson();
                 ypshopDetail = gson.fromJson(jsonObject.toString(), YpshopDetail.class);
+                Logger.d("selInfo reply for shop id=%s: code=%s, msg=%s, has data=%s", id,
+                        ypshopDetail.getCode(), ypshopDetail.getMsg(), ypshopDetail.getData() != null);
                 // Only code 200 fills the page; any other code shows the server's msg as a short
                 // toast and leaves the views unchanged.
                 if (ypshopDetail.getCode() == 200) {
@@ -150,19 +172,31 @@
                     // the server base, so "a.jpg,b.jpg" becomes two banner URLs.
                     List<String> data = Arrays.asList(ypshopDetail.getData().getShop_img().split(","));
                     for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i).trim().isEmpty()) {
+                            // A blank entry still becomes a URL (the bare base), which the banner
+                            // cannot load; record its position.
+                            Logger.w("selInfo shop id=%s has a blank shop_img entry at position %s of %s",
+                                    id, i, data.size());
+                        }
                         lunbo.add("https://test.shop.example/"+data.get(i));
                     }
+                    Logger.d("selInfo shop id=%s: %s banner images", id, lunbo.size());
                     mybanner.setImages(lunbo);
                     // start is called after setImages so the banner shows the new list.
                     mybanner.start();
                 } else {
+                    Logger.w("selInfo rejected shop id=%s: code=%s, msg=%s",
+                            id, ypshopDetail.getCode(), ypshopDetail.getMsg());
                     ToastUtils.showShort(ypshopDetail.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Failures run only the default handling; nothing is shown to the user.
+                // Failures are logged with the shop id, HTTP code and cause, then run the default
+                // handling; nothing is shown to the user.
+                Throwable cause = response.getException();
+                Logger.e(cause, "selInfo failed for shop id=%s, http code=%s", id, response.code());
                 super.onError(response);
 
             }
@@ -177,6 +211,12 @@
      * second branch.
      */
     public void map(String address) throws URISyntaxException {
+        if (address == null || address.trim().isEmpty()) {
+            // Navigation is still attempted; the chosen app receives an empty destination.
+            Logger.w("map called with an empty address for shop id=%s", id);
+        } else {
+            Logger.d("map: navigating to \"%s\" for shop id=%s", address, id);
+        }
         address = Uri.encode(address);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -186,6 +226,7 @@
                 + "&to=" + address
                 + "&tocoord=,"));
         if (Util.isAvilible(this, "com.autonavi.minimap")) {
+            Logger.d("map: first preferred map app is installed, starting keyword navigation");
             Intent intent3 = new Intent(
                     "android.intent.action.VIEW",
                     Uri.parse("androidamap://keywordNavi?sourceApplication=softname&keyword="
@@ -195,6 +236,7 @@
             startActivity(intent3); // 启动调用
         } else if (Util.isAvilible(this, "com.baidu.BaiduMap")) {
             // 手机安装了百度地图
+            Logger.d("map: second preferred map app is installed, starting direction intent");
             Intent intent2 = Intent.getIntent("intent://map/direction?" +
                     "destination=" + address + "&" +
                     "mode=driving&" +
@@ -205,8 +247,10 @@
                     "end");
             startActivity(intent2); // 启动调用
         } else if (intent.resolveActivity(getPackageManager()) != null) {
+            Logger.d("map: falling back to the route-plan URI handler");
             startActivity(intent);
         } else {
+            Logger.w("map: no map app found for shop id=%s, opening the market page", id);
             Toast.makeText(this, "您尚未安装地图", Toast.LENGTH_SHORT).show();
             Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
